The chapter list can only be scrolled. Nothing lets a reader narrow it down, so finding one chapter in a long book means scrolling the whole list. The screen that hosts the adapter needs a way to show only the chapters whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and an empty or missing query should bring the full list back. Tapping a row in the narrowed list must open that row's PDF. The existing setup, which passes the shared chapter list in, must keep working unchanged.

The adapter holds the caller's `ArrayList<Model>` by reference. `getItemCount` returns `modelArrayList.size()`, and `onBindViewHolder` reads `modelArrayList.get(position)` for the name, the icon and, inside the click listener, the link. Every chapter is always shown in list order. Nothing can make the adapter show a subset. That is the gap: a reader looking for one chapter has to scroll past all the others.

I want a public method the activity can call with whatever text the user types, for example from a search field. Only the matching chapters should stay visible. The activity creates the adapter with `new ChaptersAdapter(this, ModelArrayList.chapter_Model)` and holds it in a field, so adding a method leaves that call untouched and gives the activity something to call. The constructor keeps its signature.

The obvious alternative is to filter the caller's list in place. That is wrong here. `ModelArrayList.chapter_Model` is shared program data, and removing entries from it would lose them for good and affect anything else that reads it. So I keep the caller's list as it is and add a second list, `filteredList`, plus the normalised query `currentQuery`. While the query is empty the adapter reads `modelArrayList` directly, exactly as today, so the constructor's promise still holds: later changes by the caller are what binding and counting see. While a query is active the adapter reads the snapshot of matches. If the caller changes the list while a filter is on, it has to call the filter method again. That constructor comment is now only half true, so I amend it to say so.

I also considered Android's `Filterable` and `Filter`. That runs matching on a background thread and publishes the results later. For a chapter list of a few dozen entries this is needless machinery, and it brings its own ordering problems between fast keystrokes. A synchronous `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged()` is simpler and fits the file's direct style.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains` is checked. Using `Locale.ROOT` avoids locale quirks such as the Turkish dotless i changing results depending on the device. Devanagari text has no case, so lower-casing leaves it alone and substring matching still works. I wrap the name in `String.valueOf(model.getName())`. That way a chapter with a missing name becomes "null" and cannot throw, and the code does not depend on the exact return type of `getName`, which today is only passed to `setText`. A null query is treated like an empty one, and an empty or all-blank query clears `filteredList` and shows everything.

A private `getItem(int)` picks the right list, and both the bind path and `getItemCount` go through the same choice. That keeps the count and the indices consistent; a mismatch there is what causes index errors in RecyclerView.

The click listener needs attention as well. Today it captures the bound `position` and calls `modelArrayList.get(position)` when tapped. With filtering, the list behind a position can change between binding and the tap. Suppose the user types a query: `notifyDataSetChanged()` runs, but the rows are not rebound until the next layout pass. A tap in that window would use the old position against the new, shorter list. That could open the wrong PDF or go out of bounds. So the listener now asks `holder.getAdapterPosition()` at click time and ignores the tap if it returns `RecyclerView.NO_POSITION`, which it does while a full data change is pending. It then reads through `getItem`. The comment about reading the item at click time is updated to match. The intent and its "PDFLink" extra stay exactly as they are.

An example with three chapters named "Lesson One", "Lesson Two" and "Review". Under the present code `getItemCount` is 3 whatever the user wants. With the new code, `filter("  two ")` normalises to "two", only "Lesson Two" matches, `getItemCount` returns 1, and position 0 binds and opens "Lesson Two". `filter("LESSON")` gives two rows in original order, "Lesson One" then "Lesson Two". `filter("")` or `filter(null)` returns the count to 3 and reads straight from the caller's list again. A query that matches nothing gives a count of 0 and an empty list; the activity can decide how to show that.

Beyond the new `java.util.Locale` import, nothing else in the file needs to change. The view holder, the inflation and the Glide loading are untouched. The only thing a caller notices is the new public method. Without calling it, behaviour is identical to today, because `currentQuery` starts as the empty string.

A test should pin down several cases. Case and surrounding whitespace are ignored. Matches keep the original list order. Null and blank queries restore the full count. With no filter, appending to the caller's list is reflected by `getItemCount`. Finally, a click handler invoked while the adapter position is `NO_POSITION` starts no activity.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ncert.cbse.classes.sanskrit.book.pdf.Activities.pdfViewr;
 import ncert.cbse.classes.sanskrit.book.pdf.LogicWork.Model;
@@ -33,15 +34,40 @@
     private final LayoutInflater inflater;
     Activity activity;
     ArrayList<Model> modelArrayList;
+    // Matches for the current query; only read while currentQuery is not empty.
+    private final ArrayList<Model> filteredList = new ArrayList<>();
+    private String currentQuery = "";
 
     /**
-     * The list is kept by reference, not copied, so later changes the caller makes to it are what
-     * binding and getItemCount read.
+     * The list is kept by reference, not copied, so while no filter is active later changes the
+     * caller makes to it are what binding and getItemCount read. While a filter is active, call
+     * filter again after changing the list to refresh the matches.
      */
     public ChaptersAdapter(Activity activity, ArrayList<Model> list){
         this.activity=activity;
         this.modelArrayList=list;
         this.inflater=LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows only the chapters whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the full list again.
+     */
+    public void filter(String query){
+        currentQuery = query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if(!currentQuery.isEmpty()){
+            for(Model model:modelArrayList){
+                if(String.valueOf(model.getName()).toLowerCase(Locale.ROOT).contains(currentQuery)){
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Model getItem(int position){
+        return currentQuery.isEmpty() ? modelArrayList.get(position) : filteredList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ChaptersAdapter.ViewHolder holder, int position) {
-        Model model=modelArrayList.get(position);
+        Model model=getItem(position);
         holder.tvClassSubjItem.setText(model.getName());
         // CenterCrop runs before RoundedCorners, so the image first fills the icon bounds and then
         // gets 25-pixel corners on that cropped shape.
@@ -78,9 +104,13 @@
         holder.ivItemRectangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at click time, using the position captured when this row
-                // was bound.
-                Model model1=modelArrayList.get(position);
+                // The item is read again at click time from the holder's current position, since
+                // filtering can change which list backs a position before the row is rebound.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Model model1=getItem(currentPosition);
                 Intent intent=new Intent(activity, pdfViewr.class);
                 // pdfViewr has to read the link under this same "PDFLink" key.
                 intent.putExtra("PDFLink",model1.getLink());
@@ -91,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return currentQuery.isEmpty() ? modelArrayList.size() : filteredList.size();
     }
 }
